The main-screen tests only exercise the ordinary paths: a truly empty meaning, a search that finds words, and a search that fails because the server is down. Three edge cases are left open. A meaning made only of spaces is not checked. A search that succeeds but matches nothing is not checked, so nothing shows whether it clears the old rows or wrongly keeps them the way a failure does. A rotation before any search is not checked either. Each of these should be pinned down so a regression is caught.

Today `searchListsTopThreeWordsWithTheirDefinitions` opens with a guard check. It types an empty string and asserts that the shared request set `c.b.g.b_2.a().a` stays empty and that `progressItem` is not visible. That covers exactly one kind of invalid input. A meaning of three spaces is just as meaningless. Yet an activity that tests `length() == 0` instead of trimming would queue a request for it, and no test would notice. I add the blank case right beside the empty one, with the same two assertions, and widen the comment to say both must queue nothing.

The second gap is about how an answer is told apart from a failure. The same test stops the server, searches "joy", and expects a toast while "big" stays in row 0. So a failed request must leave earlier results alone. The opposite case is never checked: a request that succeeds but returns no words. An activity that only writes the list when words arrive would keep showing "big", "huge" and "vast" after a search that matched nothing. That would mislead the user, because tapping "big" would still open the old definitions.

For that I add a test that first searches "large size" and confirms "big" in row 0. It then searches "xyzzy", a string that probably appears in none of the word server's definitions, so the server should answer with an empty result rather than fail. The expectations are that row 0 becomes "", that tapping row 0 opens no dialog, and that the progress item is hidden again. Under the present tests nothing forbids row 0 staying "big" after "xyzzy". Under the new test, a stale "big" fails the row assertion at once.

For the dialog check I want `tap` to return nothing, not merely "the same dialog as before". `tappingARowShowsItsDefinitions` uses `assertSame` against an earlier dialog because one was already open. Here no dialog has been shown at all in the test, and Robolectric resets shadow state between tests. So `ShadowAlertDialog.getLatestAlertDialog()` should be null, and `assertNull` states that directly. That needs a new static import from `org.junit.Assert`, next to the others.

I deliberately assert nothing about `definitions` or `words` in the no-match test. The "sorrow" case shows that rows beyond the matches read as "", but not whether the backing lists are padded. Guessing a size there would tie the test to a detail it has no basis for. I also do not assert on toasts. Whether an empty answer should tell the user something is a product choice, and the failure path already owns the toast check.

The third gap is rotation before any search. `rotationKeepsWordsAndDefinitions` only recreates after a successful search. The state-restoring path is most fragile when there is nothing to restore, for example reading a missing bundle entry or restoring a null list. `leavingCancelsQueuedRequests` asserts `activity.words.isEmpty()` when no answer has arrived, so an empty list is the launch state. I therefore recreate straight after launch and check that the new instance is distinct. I also check that its `words` and `definitions` are empty, not null. A null list would throw inside the assertion and fail the test just as clearly.

An empty list after rotation is not enough, though. The rebuilt activity must also still work. So the same test then searches "sorrow" on the recreated instance. It expects "sad" in row 0 and a dialog titled "sad" on tapping it. This catches a recreated activity whose listeners or adapter were not wired back up. Today that case has no test at all.

To make the examples concrete: "   " today is only rejected if the activity trims it. The new check asserts the request set is still empty right after pressing Done. "large size" followed by "xyzzy" should give row 0 as "big" and then "". A recreate right after launch should give empty `words` and `definitions`, and a following "sorrow" search should give "sad". No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,12 @@
 	@Test
 	public void searchListsTopThreeWordsWithTheirDefinitions() throws Exception {
 		MainActivity activity = launch();
-		// An empty meaning must queue nothing and keep the progress item hidden.
+		// An empty or blank meaning must queue nothing and keep the progress item hidden; spaces
+		// alone are no meaning to search for.
 		type(activity, "");
+		assertTrue(c.b.g.b_2.a().a.isEmpty());
+		assertFalse(activity.progressItem.isVisible());
+		type(activity, "   ");
 		assertTrue(c.b.g.b_2.a().a.isEmpty());
 		assertFalse(activity.progressItem.isVisible());
 
@@ -168,6 +173,20 @@
 	}
 
 	@Test
+	public void searchWithNoMatchClearsEarlierWords() throws Exception {
+		MainActivity activity = launch();
+		search(activity, "large size");
+		assertEquals("big", row(activity, 0));
+		// "xyzzy" appears in no definition, so the server answers with no words; unlike a failed
+		// request, this answer must replace the earlier rows instead of keeping them.
+		search(activity, "xyzzy");
+		assertEquals("", row(activity, 0));
+		assertFalse(activity.progressItem.isVisible());
+		// No dialog has been shown in this test, so tapping the empty row must leave none.
+		assertNull(tap(activity, 0));
+	}
+
+	@Test
 	public void interstitialIsPacedByTheAdTimer() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
 		long now = System.currentTimeMillis() / 1000;
@@ -215,6 +234,20 @@
 	}
 
 	@Test
+	public void rotationBeforeAnySearchKeepsListsEmpty() throws Exception {
+		MainActivity activity = launch();
+		// With nothing searched yet there is nothing to carry over; the rebuilt activity must come
+		// up with empty, not missing, words and definitions and must still search normally.
+		MainActivity recreated = controller.recreate().get();
+		assertNotSame(activity, recreated);
+		assertTrue(recreated.words.isEmpty());
+		assertTrue(recreated.definitions.isEmpty());
+		search(recreated, "sorrow");
+		assertEquals("sad", row(recreated, 0));
+		assertEquals("sad", shadowOf(tap(recreated, 0)).getTitle().toString());
+	}
+
+	@Test
 	public void leavingCancelsQueuedRequests() throws Exception {
 		MainActivity activity = launch();
 		type(activity, "large size");
